The evaluators that judge only the first task (discovering features, deleting a token, reading the software version, short status and long status, clearing a feature) spell out every error twice: once for the caller and once for the log. The two copies can drift apart unnoticed, so the log could contradict what the caller receives. Each of these errors should be stated once and serve both purposes, and ECU reset failures should be reported by the same means. Results, message texts and log output must stay as they are. Evaluators that collect errors over many tasks otherwise stay untouched.

In the error branches for deleting a token, reading the software version, reading short and long status and clearing a feature, I see the same shape each time. A LocalizableMessage is built from a code and its arguments and wrapped in an EcuFailureResponse. Then a PSdZRuntimeException is built from the same code and the same arguments, only so that its getMessage() can go to S_LOGGER. The error is therefore described twice within about a dozen lines.

Nothing ties the two descriptions together. If someone adds an argument to the message for the caller, or swaps the code, and forgets the logger call below it, the code still compiles and both outputs still look plausible. The log then says something different from what the caller holds. The present copies agree, so this is no live fault, but keeping them in step depends purely on care.

The token and feature cases show it best, because an argument there is computed. Both write "0x"+Long.toHexString(task.getFeatureId()) twice, once per description. A change to how a feature id is displayed has to be made in two spots per method, and missing one gives a log and a response that name the same feature differently.

The ECU reset evaluator already points to the way out. It starts from one PSdZRuntimeException, builds the LocalizableMessage from exception.getPSdZCode() and exception.getArgs(), and logs exception.getMessage(). One object feeds both outputs, so they cannot disagree. I want the other branches to work like that, and the simplest route is to lift those few statements into a private method that takes the ECU identifier and the exception.

I call it createLoggedFailure. It logs the message and returns the EcuFailureResponse, leaving it to the caller to put that entry in a set. Returning the entry rather than a ready-made set matters, because the reset evaluator adds to a set it fills in a loop, while the status evaluators create a set for one entry. A method returning a set would suit only some of them. The name says that logging is part of the job, so nobody adds a second log call beside it.

I also considered passing the error code and the arguments separately and letting the method build both objects. That would make the call sites slightly shorter, but it adds a parameter for the code type and a variable argument list, which the method would only forward. Taking the finished exception avoids that and fits the reset evaluator directly, since its task already carries an exception. It also reuses a conversion that this class performs today instead of inventing a second one.

Take a delete task with an error and feature id 255. Today the string "0xff" is computed for the LocalizableMessage and computed again for the logged exception, each time followed by the ECU identifier and the task error. Afterwards one exception is created with FAILED_TO_DELETE_SECURE_TOKEN______ and the arguments "0xff", the identifier and the error. The entry takes its code and arguments from that exception, and the log takes its message, so the values that reach each side are the same as before.

For a software version task with an error, the present branch returns a SoftwareVersionResult with two empty version strings and a set holding one entry, and writes one error line. The new branch returns the same two empty strings and a set with one entry, and still writes one line. The only movement is that the line is written just before the result object is made instead of just after it, which a caller has no way of noticing. A task without an error still goes to the untouched else branch.

Discovering all features is the odd one out. Its result takes a plain message string rather than an EcuFailureResponse, and the exception is built from the code and task.getError() with no ECU identifier. The shared method does not apply, and forcing it would put an identifier into the picture that this branch does not use. The duplication is the same, though: two identical exceptions, each asked for its message. I keep the message in a local variable, log it and hand it to the result.

That branch also has a set named dummy whose only purpose is to be empty. I pass a new HashSet<FeatureStatus>() straight into the constructor instead. I spell out the type argument so the expression does not lean on how a given language level infers a diamond in an argument position. The caller still receives its own empty, modifiable set together with the message.

For the same reason I keep the HashSet in the status branches and do not switch to Collections.singleton. That would save a line, but the resulting set would reject additions, and a consumer may well add to the failures it gets. A tidy-up should not turn a modifiable result into one that throws. The one-argument result constructors and the null status passed alongside the failures also stay as they are.

The approach rests on one assumption: that PSdZRuntimeException hands back from getPSdZCode() and getArgs() what its constructor was given. The reset evaluator already relies on those two accessors to fill a message, so it probably holds, but I still have to check it. The case to look at is a trailing argument that happens to be a Throwable, in case the exception treats that as a cause and leaves it out of the arguments. If so, the entries would lose their last argument.

The evaluators that gather failures over a whole list of tasks could use the same method later. I leave their own error construction alone here to keep this step small enough to review branch by branch. The reset evaluator is the exception, because its body is where the shared logic comes from, and leaving it behind would create the very duplicate I am trying to remove. The service interface registers this class as a singleton implementor, and a private static method without state does not disturb that.

A test should pin down, for each affected evaluator, that a failing task gives exactly one entry with the expected ECU identifier, code and arguments in their present order, including "0xff" for feature id 255 when deleting or clearing. For discovery it should check an empty status set and a message equal to that of an exception built from the same code and error. For reset it should check that a stored exception's own code and arguments reach the entry. Capturing the logger and expecting one error line per failure would guard against a doubled or lost log call.

@@ -217,16 +217,11 @@
 		if(iterator.hasNext()) {
 			DiscoverAllFeatureStatusTask task = iterator.next();
 			if (task.getError() != null) {
-				Set<FeatureStatus> dummy = new HashSet<>();
-				DiscoverFeatureStatusResult failure = new DiscoverFeatureStatusResult(dummy, new PSdZRuntimeException(
-						PSdZErrorCodes.FAILED_TO_DISCOVER_ALL_FEATURE_IDS____, 
-						task.getError()
-						).getMessage());
-				S_LOGGER.error(new PSdZRuntimeException(
-					PSdZErrorCodes.FAILED_TO_DISCOVER_ALL_FEATURE_IDS____, 
-					task.getError()
-					).getMessage());
-				return failure;
+				String message = new PSdZRuntimeException(
+						PSdZErrorCodes.FAILED_TO_DISCOVER_ALL_FEATURE_IDS____,
+						task.getError()).getMessage();
+				S_LOGGER.error(message);
+				return new DiscoverFeatureStatusResult(new HashSet<FeatureStatus>(), message);
 			}
 			
 			// Raw entries identify their ECU by diagnostic address instead of ECUIdentifier, so
@@ -258,18 +253,11 @@
 		if(iterator.hasNext()) {
 			DeleteSecureTokenTask task = iterator.next();
 			if (task.getError() != null) {
-				EcuFailureResponse entry = new EcuFailureResponse(
-						task.getEcuIdentifier(),
-						new LocalizableMessage(PSdZErrorCodes.FAILED_TO_DELETE_SECURE_TOKEN______, 
-								"0x"+Long.toHexString(task.getFeatureId()),
-								task.getEcuIdentifier(),
-								task.getError()));
-				S_LOGGER.error(new PSdZRuntimeException(
-						PSdZErrorCodes.FAILED_TO_DELETE_SECURE_TOKEN______, 
+				failure.add(createLoggedFailure(task.getEcuIdentifier(), new PSdZRuntimeException(
+						PSdZErrorCodes.FAILED_TO_DELETE_SECURE_TOKEN______,
 						"0x"+Long.toHexString(task.getFeatureId()),
 						task.getEcuIdentifier(),
-						task.getError()).getMessage());
-				failure.add(entry);
+						task.getError())));
 			}
 		}
 		
@@ -290,16 +278,11 @@
 		if(iterator.hasNext()) {
 			ReadSfaSoftwareVersionTask task = iterator.next();
 			if (task.getError() != null) {
-				EcuFailureResponse entry = new EcuFailureResponse(task.getmEcuIdentifier(),
-						new LocalizableMessage(PSdZErrorCodes.FAILED_TO_READ_SFA_SOFTWARE_VERSION____,
-								task.getmEcuIdentifier(), 
-								task.getError()));
-				failure.add(entry);
+				failure.add(createLoggedFailure(task.getmEcuIdentifier(), new PSdZRuntimeException(
+						PSdZErrorCodes.FAILED_TO_READ_SFA_SOFTWARE_VERSION____,
+						task.getmEcuIdentifier(),
+						task.getError())));
 				result = new SoftwareVersionResult("", "", failure);
-				S_LOGGER.error(new PSdZRuntimeException(
-						PSdZErrorCodes.FAILED_TO_READ_SFA_SOFTWARE_VERSION____, 
-						task.getmEcuIdentifier(), 
-						task.getError()).getMessage());
 			}else {
 				result = new SoftwareVersionResult(task.getmResult().getmSfaSoftwareVersion(), task.getmResult().getmTokenVersion(), failure);
 			}
@@ -327,18 +310,11 @@
 				result = new ReadShortStatusResult(success);
 			}else if(task.getError() != null) {
 				Set<EcuFailureResponse> failure = new HashSet<>();
-				EcuFailureResponse failed = new EcuFailureResponse(
-						task.getEcuIdentifier(),
-						new LocalizableMessage(
-								PSdZErrorCodes.FAILED_TO_READ_SHORT_STATUS____,
-								task.getEcuIdentifier(),
-								task.getError()));
-				failure.add(failed);
+				failure.add(createLoggedFailure(task.getEcuIdentifier(), new PSdZRuntimeException(
+						PSdZErrorCodes.FAILED_TO_READ_SHORT_STATUS____,
+						task.getEcuIdentifier(),
+						task.getError())));
 				result = new ReadShortStatusResult(null, failure);
-				S_LOGGER.error(new PSdZRuntimeException(
-						PSdZErrorCodes.FAILED_TO_READ_SHORT_STATUS____, 
-						task.getEcuIdentifier(),
-						task.getError()).getMessage());
 			}
 		}
 		
@@ -404,18 +380,11 @@
 			ReadLongStatusTask task = iterator.next();
 			if(task.getError() != null) {
 				Set<EcuFailureResponse> failure = new HashSet<>();
-				EcuFailureResponse failed = new EcuFailureResponse(
-						task.getEcuIdentifier(),
-						new LocalizableMessage(
-								PSdZErrorCodes.FAILED_TO_READ_LONG_STATUS____,  
-								task.getEcuIdentifier(),
-								task.getError()));
-				failure.add(failed);
+				failure.add(createLoggedFailure(task.getEcuIdentifier(), new PSdZRuntimeException(
+						PSdZErrorCodes.FAILED_TO_READ_LONG_STATUS____,
+						task.getEcuIdentifier(),
+						task.getError())));
 				result = new ReadLongStatusResult(null, failure);
-				S_LOGGER.error(new PSdZRuntimeException(
-						PSdZErrorCodes.FAILED_TO_READ_LONG_STATUS____, 
-						task.getEcuIdentifier(),
-						task.getError()).getMessage());
 			}else {
 				ECUIdentifier ecu = task.getResult().getECUIdentifier();
 				FeatureId fId = new FeatureId(task.getResult().getFeatureId());
@@ -538,18 +507,11 @@
 		if(iterator.hasNext()) {
 			ClearFeatureTask task = iterator.next();
 			if(task.getError() != null) {
-				EcuFailureResponse entry = new EcuFailureResponse(
-						task.getEcuIdentifier(),
-						new LocalizableMessage(PSdZErrorCodes.FAILED_TO_CLEAR_FEATURE______, 
-								"0x"+Long.toHexString(task.getFeatureId()), 
-								task.getEcuIdentifier(), 
-								task.getError()));
-				failure.add(entry);
-				S_LOGGER.error(new PSdZRuntimeException(
-						PSdZErrorCodes.FAILED_TO_CLEAR_FEATURE______, 
-						"0x"+Long.toHexString(task.getFeatureId()), 
-						task.getEcuIdentifier(), 
-						task.getError()).getMessage());
+				failure.add(createLoggedFailure(task.getEcuIdentifier(), new PSdZRuntimeException(
+						PSdZErrorCodes.FAILED_TO_CLEAR_FEATURE______,
+						"0x"+Long.toHexString(task.getFeatureId()),
+						task.getEcuIdentifier(),
+						task.getError())));
 			}
 		}
 		return failure;
@@ -565,14 +527,23 @@
         final Set<EcuFailureResponse> resetEcuFailedResponse = new HashSet<>();
         for (final ResetEcuTask resetEcuTask : pResetEcuTasks) {
 			if (resetEcuTask.getOccurredException() != null) {
-				final PSdZRuntimeException exception = resetEcuTask.getOccurredException();
-				resetEcuFailedResponse.add(new EcuFailureResponse(
+				resetEcuFailedResponse.add(createLoggedFailure(
 						resetEcuTask.getEcuIdentifier(),
-                        new LocalizableMessage(exception.getPSdZCode(), exception.getArgs())
-				));
-				S_LOGGER.error(exception.getMessage());
+						resetEcuTask.getOccurredException()));
 			}
         }
         return resetEcuFailedResponse;
     }
+
+	/**
+	 * Logs the exception's message and returns the matching failure entry for the given ECU. The
+	 * entry takes its code and arguments from the same exception, so the log and the response
+	 * always describe the same error.
+	 */
+	private static EcuFailureResponse createLoggedFailure(ECUIdentifier ecuIdentifier, PSdZRuntimeException exception) {
+		S_LOGGER.error(exception.getMessage());
+		return new EcuFailureResponse(
+				ecuIdentifier,
+				new LocalizableMessage(exception.getPSdZCode(), exception.getArgs()));
+	}
 }
